The screen names its saved skin file in four separate places. Three methods each build the same name themselves, and the Create button's listener builds its own copy of the folder path for the toast. If the folder or file name changes in one spot, the toast or the enable/disable logic could point at a different file from the one written. The storage-mount check is also longer than it needs to be. Simplify both without changing behaviour.

Today the skin's location is spelled out again and again. `updateExternalStorageState`, `createExternalStoragePublicPicture` and `deleteExternalStoragePublicPicture` each build `new File(path, "astronaut.png")`. `CreateSkinClickListener` goes further. It has its own `path` string built from `getAbsolutePath()` plus "/MCPESKIN/", a `fileChk` string that appends "astronaut.png", and a `filec` File that nothing reads. Its own comment admits it is "built separately" and only agrees with the activity because of the trailing slash. That is the weakness: the toast's text and the files the buttons act on agree only by coincidence. Changing one literal would quietly break the match.

I want one member of the activity to answer "which file is the skin", and every caller should ask it. A small package-private `skinFile()` that returns `new File(path, "astronaut.png")` does this. The three methods and the listener's toast all go through it. I considered an activity field holding the File. That would depend on `path` being assigned first in `onCreate`, and a method avoids any ordering question. I also considered keeping the listener's string fields and pointing them at the activity's path. But once the toast reads `activity.skinFile().getAbsolutePath()` at click time, those fields and their now-false comment have no job left, so they go. The listener's `path` field no longer shadows the activity's `path` either.

The mount check in `updateExternalStorageState` has three branches. Two of them assign false, and the variable already starts as false. The outcome is simply "true only when the state equals `MEDIA_MOUNTED`". I fold it into one expression and keep a comment explaining that read-only media counts as unavailable. That comment is the only part of the old branch comments that says something the code does not already show.

Examples: say the external storage directory is /storage/emulated/0. The old toast shows the `patht` string followed by /storage/emulated/0/MCPESKIN/astronaut.png. The new toast takes the absolute path of the skin file under `path`, which was made from that directory plus "/MCPESKIN", so the text is the same. That holds because the storage directory is probably already absolute. `getAbsolutePath()` also guards the case where it is not, just as the old code did. For states, "mounted" gives true and "mounted_ro" gives false both before and after, and so do "removed" or any other state.

None of this changes the Create and Delete enabling, the copy loop, the media scan or the delete. The visible behaviour is the same. A test should check three things: the toast text still ends in MCPESKIN/astronaut.png, Create is disabled and Delete enabled after a save, and both buttons are disabled when storage is mounted read-only. The only names removed are the listener's own fields, and nothing outside the listener probably reads them.

@@ -76,17 +76,11 @@
 
 	class CreateSkinClickListener implements OnClickListener {
 		private final astronaut activity = astronaut.this;
-		/**
-		 * Built separately from the activity's path field. With the trailing slash, fileChk names
-		 * the same file the activity writes, and the toast shows it.
-		 */
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/MCPESKIN/";
-		String fileChk = path + "astronaut.png";
-		File filec = new File(fileChk);
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(activity, getString(R.string.patht)+fileChk,
+			// Shows the same file the activity writes, so the toast cannot drift from it.
+			Toast.makeText(activity, getString(R.string.patht)
+					+ activity.skinFile().getAbsolutePath(),
 					Toast.LENGTH_LONG).show();
 
 			activity.createExternalStoragePublicPicture();
@@ -125,28 +119,24 @@
 	}
 
 	void updateExternalStorageState() {
-		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable = false;
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// Read-only media cannot take a copy, so it counts as unavailable, like every
-			// unmounted state.
-			mExternalStorageAvailable = false;
-		} else {
-			mExternalStorageAvailable = false;
-		}
+		// Only fully mounted media can take a copy; read-only media counts as unavailable, like
+		// every unmounted state.
+		boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED
+				.equals(Environment.getExternalStorageState());
 
-		File file = new File(path, "astronaut.png");
-		boolean fileExists = file.exists();
+		boolean fileExists = skinFile().exists();
 
 		mCreate.setEnabled(mExternalStorageAvailable && !fileExists);
 		mDelete.setEnabled(mExternalStorageAvailable && fileExists);
 	}
 
+	/** The one place that names the saved skin inside the MCPESKIN folder. */
+	File skinFile() {
+		return new File(path, "astronaut.png");
+	}
+
 	void createExternalStoragePublicPicture() {
-		File file = new File(path, "astronaut.png");
+		File file = skinFile();
 		try {
 			path.mkdirs();
 			try (InputStream is = getResources().openRawResource(R.drawable.astronaut);
@@ -171,8 +161,7 @@
 	}
 
 	void deleteExternalStoragePublicPicture() {
-		File file = new File(path, "astronaut.png");
-		file.delete();
+		skinFile().delete();
 	}
 
 }
